The profile view model says nothing about its own work. When the profile tab stays empty, the log does not show whether the user load or the profile load began, how long it took, or whether it ended, failed or was cancelled. A launchpad tap with no campaign title disappears just as silently.

We want each load to be traceable from start to outcome, including which sections are still missing, and ignored launchpad taps and incoming user data to be recorded. Personal values such as names or titles must stay out of our messages. Loading, state and effects must behave as today.

The class launches its loads as bare blocks. The `init` block runs `loadUserData()` through `launchJob`, while `refresh()` and `swipeRefresh()` run `loadProfileData(false)` and `loadProfileData(true)` through `launchUnique(JOB_LOAD)`. None of these three places records anything. If the tab stays in its loading state, the log cannot tell me from here whether a load never began, is still suspended, was cancelled or threw an exception.

Some failures are reported elsewhere. The profile loading code already logs a throwable under the text `ProfileViewModel(getUserProfile)`. That covers one error from one call, though, and it does not say which load it belonged to or how long that load ran. It also cannot cover a cancelled load or one that returns normally with sections missing. The view model launches every load, so it is the natural place to record the lifecycle.

Two other places are silent as well. `onClickLaunchpadInvestment` uses `campaignTitle?.let`, so a null title makes the tap do nothing, and nothing records that. `applyUserData` copies a user and `hasUkPromotionalRestriction` into the state without noting that the data arrived or whether the flag changed.

I want one helper around the three loads instead of three hand-written sets of messages. `traceLoad` takes a name and a block, logs the start, runs the block and logs the outcome. It is a private inline function whose block has an ordinary function type. The suspending calls therefore remain in the coroutine lambdas where they are now, with the same receivers, and no additional coroutine is created.

The alternative that the code suggests is to attach `invokeOnCompletion` to the returned `Job`. I decide against it because a completion handler cannot tell me when the block actually began. Depending on how `launchUnique` treats a key that is already busy, which I would still have to check, the returned job might also belong to an earlier call. Tracing inside the block describes exactly the run that executed. If no start line appears, the block never ran.

Exceptions need care, because logging must not change how a launch ends. `traceLoad` catches `CancellationException` first, logs it at `FINE` and rethrows it, since leaving the tab or replacing a load is probably routine. Any other throwable is logged at `WARNING` with its stack trace and rethrown as the same object. `launchJob` and `launchUnique` therefore receive what they receive today. A coroutine timeout is also a `CancellationException`, so the cancellation message includes the exception's class name to keep the two apart.

Loads can overlap: the constructor starts two, and a pull can follow soon after. A name alone would leave the lines ambiguous, so each run also gets a number from an `AtomicInteger`. That property has to be declared above the `init` block. Kotlin initialises properties and `init` blocks in textual order, and a dispatcher that runs the launch immediately would otherwise reach a counter that is still null.

A load that returns normally is not necessarily a load that filled the state. The loading code may handle its own errors and simply return, so the message says "returned" and not "succeeded". It then adds the class name of `profileState` and the names of the fields that are null among `loyaltyOverview`, `userName`, `relationshipManager`, `campaignTitle` and `user`. Only field names are written, never their contents, which keeps personal values out of our messages. The stack trace of a failure does carry whatever text the exception itself holds.

The user load has a subtlety here. The continuation of that load applies its result through another `launchJob` that calls `applyUserData`. The "returned" line for the user load can therefore still list `user` as missing, although the data is about to be applied. This is why `applyUserData` needs a line of its own. It is written just before `updateState` and tells whether a user was already present and how the flag changes, for example `false -> true`. It does not print the `UserStatus` value.

For the logging API I choose `java.util.logging`. The unit tests construct `ProfileViewModel` directly, and `android.util.Log` throws in local JVM tests unless the build asks for default return values. `java.util.logging` works on a plain JVM, and on Android its records reach logcat through the platform's handler. The usual threshold there is `INFO`, so the `FINE` lines stay quiet until somebody lowers the level, whereas failures and ignored taps show up by default. I also avoid the overloads that take a `Supplier`, because older Android versions lack them.

Take a pull-to-refresh whose `loadProfileData(true)` throws an `IllegalStateException` after 420 ms, as the third load of this instance. Under the present lines the exception leaves the block and this class writes nothing. Under the new lines the log has `profile swipeRefresh #3 started` at `FINE`, then `profile swipeRefresh #3 failed after 420 ms` at `WARNING` with the stack trace. The same exception then leaves the block as before.

Now take a launchpad tap while `campaignTitle` and `user` are null and the other three optional fields are set. Today the safe call yields null and the tap leaves no trace. Afterwards there is an `INFO` line that begins with `launchpad click ignored`, names the class of `profileState` and ends with `missing=[campaignTitle, user]`. No effect is sent in either version. With a title present, the handler sends `OpenDeepLink` with that title in both versions and logs nothing.

Two comments have to follow the code. The file header says that `refresh` and `swipeRefresh` differ only in the flag they pass, and the comment above them says that only the boolean tells them apart. Each will also pass its own log name, so both statements need correcting. The signatures and the `Job` return types stay as they are, so callers have nothing to adapt.

A test can attach a `Handler` to the logger named `ProfileViewModel` and set its level to `FINE`. It should pin down that a failing load yields one `WARNING` carrying the thrown exception, that a cancelled load yields no `WARNING`, and that the two loads of the constructor carry different numbers. It should also check that a tap without a title logs once and sends no effect, and that a recognisable user name in the state never turns up in a message. Durations should not be compared exactly, because they come from `System.nanoTime()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab's state and turns clicks into one-shot effects for the screen.
  * Construction starts two loads: loadUserData through launchJob and loadProfileData through
- * refresh. refresh and swipeRefresh differ only in the flag they pass, and both run under the
- * single launchUnique key JOB_LOAD. applyUserData writes user fields into the shared mutable
+ * refresh. refresh and swipeRefresh differ only in the flag and the log name they pass, and both
+ * run under the single launchUnique key JOB_LOAD. Every load runs inside traceLoad, which logs its
+ * start and its outcome. applyUserData writes user fields into the shared mutable
  * state, and most click handlers send a fixed effect. Two kinds read something at click time: the
  * launchpad handler reads campaignTitle from state, and the legal and fee handlers ask urls for
  * their address.
@@ -21,6 +22,10 @@
 import com.galtaria.app.feature.user.UserService
 import com.galtaria.app.feature.user.model.UserStatus
 import com.galtaria.app.resources.ResourceLoader
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -45,27 +50,45 @@
     internal val _state get() = mutableState
 
     /**
+     * Numbers the loads of this instance in the log. Declared above init, because a load launched
+     * there may already run before the constructor has finished.
+     */
+    private val loadCount = AtomicInteger()
+
+    /**
      * The user load is launched before the profile load, but they are separate launches, so
      * neither result depends on the other arriving first.
      */
     init {
-        launchJob { loadUserData() }
+        launchJob { traceLoad("user load") { loadUserData() } }
         refresh()
     }
 
     /**
-     * Both loads share JOB_LOAD as their launchUnique key; only the boolean handed to
-     * loadProfileData tells a plain refresh from a pull-to-refresh.
-     */
-    fun refresh(): Job = launchUnique(JOB_LOAD) { loadProfileData(false) }
-
-    fun swipeRefresh(): Job = launchUnique(JOB_LOAD) { loadProfileData(true) }
+     * Both loads share JOB_LOAD as their launchUnique key; the boolean handed to loadProfileData
+     * tells a plain refresh from a pull-to-refresh, and the name handed to traceLoad does so in
+     * the log.
+     */
+    fun refresh(): Job = launchUnique(JOB_LOAD) {
+        traceLoad("profile refresh") { loadProfileData(false) }
+    }
+
+    fun swipeRefresh(): Job = launchUnique(JOB_LOAD) {
+        traceLoad("profile swipeRefresh") { loadProfileData(true) }
+    }
 
     /**
      * Replaces only user and hasUkPromotionalRestriction; profile, loyalty, manager and campaign
-     * fields are kept as they are.
+     * fields are kept as they are. The log line tells whether a user was already there, but never
+     * prints the user itself.
      */
     internal fun applyUserData(user: UserStatus, hasUkPromotionalRestriction: Boolean) {
+        val before = _state.value
+        LOGGER.log(
+            Level.FINE,
+            "applying user data over ${if (before.user == null) "no user" else "an earlier user"}, " +
+                "hasUkPromotionalRestriction ${before.hasUkPromotionalRestriction} -> $hasUkPromotionalRestriction",
+        )
         updateState { _state.value.copy(user = user, hasUkPromotionalRestriction = hasUkPromotionalRestriction) }
     }
 
@@ -76,7 +99,13 @@
      * link effect's id.
      */
     fun onClickLaunchpadInvestment() {
-        state.value.campaignTitle?.let { sendEffect(Nothing.OpenDeepLink(it)) }
+        val current = state.value
+        val campaignTitle = current.campaignTitle
+        if (campaignTitle == null) {
+            LOGGER.log(Level.INFO, "launchpad click ignored, ${current.loadSummary()}")
+            return
+        }
+        sendEffect(Nothing.OpenDeepLink(campaignTitle))
     }
     fun onClickAccountLevel() = sendEffect(Nothing.AccountLevel)
     fun onClickAccountDetails() = sendEffect(Nothing.AccountDetails)
@@ -102,6 +131,44 @@
     fun onClickGovernance() = sendEffect(Nothing.Governance)
     fun onClickOpenBox() = sendEffect(Nothing.OpenBox)
     fun onClickRelationshipManager() = sendEffect(Nothing.RelationshipManager)
+
+    /**
+     * Runs [block] and logs its start and its outcome under one numbered label. Whatever [block]
+     * throws is rethrown unchanged, so the launch around it ends as it would without the logging.
+     */
+    private inline fun traceLoad(name: String, block: () -> Unit) {
+        val label = "$name #${loadCount.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        LOGGER.log(Level.FINE, "$label started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The class name tells a timeout from a plain cancellation.
+            LOGGER.log(Level.FINE, "$label cancelled after ${millisSince(startedAt)} ms (${e.javaClass.simpleName})")
+            throw e
+        } catch (e: Throwable) {
+            LOGGER.log(Level.WARNING, "$label failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        LOGGER.log(Level.FINE, "$label returned after ${millisSince(startedAt)} ms, ${state.value.loadSummary()}")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Names the kind of profileState and the optional fields that are still null. Only field names
+     * are written, never their values, because those are personal data.
+     */
+    private fun State.loadSummary(): String {
+        val missing = listOf(
+            "loyaltyOverview" to loyaltyOverview,
+            "userName" to userName,
+            "relationshipManager" to relationshipManager,
+            "campaignTitle" to campaignTitle,
+            "user" to user,
+        ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+        return "profileState=${profileState.javaClass.simpleName}, missing=$missing"
+    }
 
     /**
      * Starts with profileState Loading and every optional section null, so the screen renders its
@@ -153,5 +220,8 @@
 
     private companion object {
         const val JOB_LOAD = "load_profile"
+
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log is a stub.
+        val LOGGER: Logger = Logger.getLogger("ProfileViewModel")
     }
 }
